The documentation provider base class assumes every subclass passes a clean relative path and a usable name, loader and resource name. A path with a leading or trailing slash, or an empty path meant as the classloader root, builds a lookup name that typically finds nothing, so documentation silently disappears. A null path or loader only fails later, or looks up a directory literally called "null". A null or empty resource name probes files such as "docs/null.json" or "docs/.json". Bad constructor arguments should be rejected at once, harmless path variations should work, and meaningless resource names should yield no declaration.

The provider builds every lookup name by plain concatenation. In resources() the name is path + "/" + RESOURCES_JSON, and in declaration() it is path + "/" + resource + JSON. The constructor stores name, path and loader exactly as given, without any checks. The only thing that goes through the classloader is the final string, so every quirk of the path ends up in the resource name.

Classloader resource names are relative and separated by single slashes. They must not start with a slash. With the present code, a subclass that passes "/docs" asks for "/docs/resources.json", and standard classloaders typically resolve that to null. A subclass that passes "docs/" asks for "docs//resources.json", which jar-based lookups generally do not match. A subclass that keeps its documentation at the root and passes "" asks for "/resources.json", which fails for the same leading-slash reason. In each case resources() returns null, and nothing points back to the odd path. Only the exact form "docs" works today. That is a narrow contract for something a subclass author can easily get slightly wrong.

The other constructor arguments have similar gaps. A null path is stored, and every lookup then asks for "null/resources.json". A null loader is stored, and the first call to resources() or declaration() throws a NullPointerException far from where the mistake was made. A null or blank name is worse in a quieter way. It is what name() reports and what stop() hands to registry.remove(name). A provider without a real name cannot be told apart or cleanly removed from the registry. All of these are construction-time mistakes, so the constructor is the right place to catch them.

I am choosing two responses. Values that are simply wrong get an IllegalArgumentException from the constructor: a null or blank name, a null path, a null loader. A path that is merely written differently gets normalized: surrounding whitespace is trimmed, then leading and trailing separators are stripped. After that, "/docs/", "docs/" and "docs" all become "docs", and "" or "/" become the empty string, which I treat as the classloader root. Rejecting "/docs" would also be possible, but the intent there is unambiguous. Normalizing costs nothing and keeps existing subclasses that pass "docs" unaffected. I normalize once in the constructor, so the stored path field is always clean and the lookups do not repeat the work.

Since an empty path is now legal, plain concatenation is no longer enough. It would give "/resources.json" again. I am adding a small private helper that joins the normalized path and a file name. It returns just the file name when the path is empty, and otherwise path, a separator and the file name. Both resources() and declaration() go through it. I also add a SEPARATOR constant next to JSON and RESOURCES_JSON. The normalizer and the joiner then share one definition of the slash instead of repeating the literal.

For declaration(), a null resource currently becomes "null.json" under the path, and an empty one becomes ".json". Neither names a real declaration. A null or blank resource will now return null straight away, which is what the method already returns for a missing resource, as its comment says. Callers that already handle null for unknown resources need nothing new. I am deliberately not going further with the resource name, for example by stripping a trailing ".json" the caller added. That would change which file an existing, valid-looking call reads, and it is not an invalid-input case.

Two examples. With path "docs" and resource "nodes", the present code reads "docs/nodes.json", and the new code reads "docs/nodes.json" too. The normalized path is still "docs", and the join adds the same single slash, so that behaviour does not change. The test subclass DocsProvider extends this class and probably passes a plain name and path like that, so it should keep working. With path "/docs/" and resources(), the present code asks for "/docs//resources.json" and typically gets null. The new code asks for "docs/resources.json". With path "" it moves from "/resources.json" to "resources.json".

Edge cases I need to respect. The normalizer strips repeatedly, so "//docs//" also becomes "docs". It does not collapse separators inside the path, so "a//b" stays as given, which is acceptable since that is not a leading or trailing issue. A path that is only whitespace trims to empty and so means the root, which matches the idea that an empty path is the root. Name validation trims only for the emptiness check, and the name is stored unchanged, so name() and stop() keep reporting exactly what the subclass passed. The constructor Javadoc currently describes the parameters without any constraints. It needs to state that name and loader must be non-null and name non-empty, how path is interpreted, and that IllegalArgumentException is thrown. The comment in resources() should also mention the empty-path case.

Callers will notice a few things. Construction with a null or blank name, a null path or a null loader now fails immediately with IllegalArgumentException instead of misbehaving later. Paths with leading or trailing slashes, and the empty path, now resolve to real resources. Null or blank resource names in declaration() return null without touching the loader. Everything else stays as it is: the registry binding, stop(), name(), and the lookups for clean paths.

A test should construct providers with "docs", "docs/", "/docs" and "/docs/" over the same loader and check that resources() finds the same file in each case. It should construct one with "" and check that a root-level resources.json is found. It should assert that null and blank names, a null path and a null loader each throw IllegalArgumentException. It should check that declaration(null) and declaration("") return null, while declaration("nodes") still returns the stream for "docs/nodes.json".

@@ -19,6 +19,7 @@
      **************/
     private static final String JSON = ".json";
     private static final String RESOURCES_JSON = "resources" + JSON;
+    private static final String SEPARATOR = "/";
 
     /**
      * Optional and dynamic, so the provider works without a registry and can gain or lose one at
@@ -61,13 +62,24 @@
 
     /**
      * Constructor.
-     * @param name unique name for this rest-doc provider
-     * @param path resource path (relative to classloader) for set of restdoc declarations
-     * @param loader classloader from which to read the restdoc declarations
+     * @param name unique name for this rest-doc provider; must not be null or empty
+     * @param path resource path (relative to classloader) for set of restdoc declarations;
+     *             leading and trailing slashes are ignored, and an empty path denotes the root
+     * @param loader classloader from which to read the restdoc declarations; must not be null
+     * @throws IllegalArgumentException if name is null or empty, or if path or loader is null
      */
     protected SelfRegisteringRSDocProvider(String name, String path, ClassLoader loader) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
         this.name = name;
-        this.path = path;
+        this.path = normalize(path);
         this.loader = loader;
     }
 
@@ -78,15 +90,42 @@
     
     @Override
     public InputStream resources() {
-    	// With path "docs", this reads "docs/resources.json".
-    	return loader.getResourceAsStream(path + "/" + RESOURCES_JSON);
+    	// With path "docs", this reads "docs/resources.json"; with an empty path, "resources.json".
+    	return loader.getResourceAsStream(locate(RESOURCES_JSON));
     }
     
 	@Override
 	public InputStream declaration(String resource) {
 		
+		// A null or empty resource name denotes no declaration at all.
+		if (resource == null || resource.trim().isEmpty()) {
+			return null;
+		}
 		// With path "docs" and resource "nodes", this reads "docs/nodes.json". A missing resource
 		// gives null.
-		return loader.getResourceAsStream(path + "/" + resource + JSON);
+		return loader.getResourceAsStream(locate(resource + JSON));
 	}
+
+    /**
+     * Strips surrounding whitespace and leading and trailing separators, so that "/docs/",
+     * "docs/" and "docs" all name the same directory; classloader resource names must not
+     * start with a separator.
+     */
+    private static String normalize(String path) {
+        String result = path.trim();
+        while (result.startsWith(SEPARATOR)) {
+            result = result.substring(SEPARATOR.length());
+        }
+        while (result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - SEPARATOR.length());
+        }
+        return result;
+    }
+
+    /**
+     * Joins the normalized path and a file name; an empty path denotes the classloader root.
+     */
+    private String locate(String file) {
+        return path.isEmpty() ? file : path + SEPARATOR + file;
+    }
 }
